The team members page can only be created from a list that happens to be a java.util.ArrayList. Its factory takes a plain List, yet any other implementation, such as one from Arrays.asList or a subList, crashes with a ClassCastException. When an ArrayList is passed, the page keeps working on the caller's own object, so a later change to it can make a tap open the wrong doctor or fail.

Any List should be accepted, and the page should keep the members and order it was given at creation. Later additions, removals or reordering by the caller should no longer reach it. Passing null should behave as it does today.

The signature of newInstance promises more than the body delivers. It takes a List of WorkTeamDoctorModel, but the first thing it does with the argument is a raw cast to ArrayList, because putParcelableArrayList wants that concrete class. The compiler lets the raw cast through, so the mismatch only appears at runtime, and the comment above it admits as much. A caller reading the signature has no way of knowing about the restriction.

The second half of the problem is less obvious. When the cast succeeds it creates nothing; the Bundle holds a reference to the very object the caller passed. As long as the arguments have not been through a parcel, setupView gets that same object back from getParcelableArrayList, stores it in mList and hands it to MemberAdapter. The click listener then does mList.get(Position) and trusts the position to match the tapped row. That trust is only justified if nobody outside the fragment changes the list in the meantime.

Take a list built with Arrays.asList(a, b). Its runtime class is a private nested class of java.util.Arrays, which is not java.util.ArrayList, so today newInstance throws before the fragment is returned. With the new lines the argument goes through copyMembers, which builds a real ArrayList containing a and b in that order, and this is what lands under the key data. The page then starts from two members, as the caller would expect.

Now take an ArrayList holding a, b and c, where the caller removes a after the page has been set up. Today mList is the same object and becomes b, c. If the rows still carry the positions they were drawn with, a tap on b arrives with position 1 and the listener picks c, so the wrong login name goes to the router. A tap on c arrives with position 2, and get throws an IndexOutOfBoundsException. With a separate copy mList remains a, b, c, so position 1 gives b and position 2 gives c.

One copy at creation solves both halves, and newInstance is the right place for it. Checking the class and copying only when the argument is not an ArrayList would remove the crash, but it would leave the sharing in place for exactly the lists that work today. It would also make the page behave differently depending on the caller's choice of list class. Narrowing the parameter to ArrayList would be honest about the restriction, but it could stop existing callers from compiling. Copying in setupView would come too late, since the cast has already failed by then and the caller may already have changed the list.

Null needs a deliberate decision, because the ArrayList copy constructor throws on a null collection while the present cast lets null pass. Today a null argument is stored as null and comes back as null in setupView. I keep that: copyMembers returns null for null, so newInstance does not begin to fail at a new point. Whether a team without a doctor list ought to show an empty page is a separate question that depends on how MemberAdapter treats null, and I don't want to settle it as a side effect here. An empty list simply becomes another empty list.

The copy is shallow. It fixes which doctors are on the page and in what order, but the WorkTeamDoctorModel objects themselves are still shared with the caller until the arguments are parceled. If someone changes a doctor's login name on the model, the tap will still see the new value, just as it does now. Cloning the models would need knowledge of their fields and is not required to keep positions and rows aligned. The cost of the copy is one array of references per page, which is negligible for a team.

Typing improves a little as well. Because the helper returns an ArrayList of WorkTeamDoctorModel, the raw cast goes away and the compiler checks the call to putParcelableArrayList. That call needs the element type to be Parcelable, and this must already hold, because assigning the result of getParcelableArrayList to mList relies on the same bound. The key data and the stored form stay the same, so arguments saved earlier can still be read.

The one thing a caller could notice is that changing the passed list afterwards no longer alters the page. The work room activity passes workTeamModel.getTeamDoctorList() straight into newInstance, which fits this well, though it is still worth checking whether anything later mutates that list in the hope of updating the page. Even today such a change is not announced to the adapter by this fragment once setup is over, so it would be an unreliable way to refresh. The descriptions at the top, on mList and in the listener should state the ownership, since the listener depends on it.

A test should pin down the observable contract through the arguments. Creating the fragment from Arrays.asList and from a subList should succeed and give back equal members in the same order. Creating it from an ArrayList, then removing the first element and appending another to the original, should leave the stored members as they were. Null should still be read back as null. A further test with a set-up view could change the source list and then check that a tap on the second row routes with the second doctor's login name.

@@ -1,8 +1,10 @@
 /*
  * Shows the team members in a vertical, divider-separated list and opens a doctor's page when a
- * row is tapped. newInstance stores the members in the fragment arguments under the key data.
- * setupView reads them back, builds a MemberAdapter over that same list and registers a click
- * listener that routes by path with the doctor's login name. The fragment has no presenter.
+ * row is tapped. newInstance accepts any kind of List and stores a copy of it in the fragment
+ * arguments under the key data, so the page keeps the members and the order it was created with,
+ * whatever the caller does to its own list afterwards. setupView reads the copy back, builds a
+ * MemberAdapter over it and registers a click listener that routes by path with the doctor's
+ * login name. The fragment has no presenter.
  */
 package com.talvira.health.mobileclinic.view.workRoom.member;
 
@@ -29,15 +31,25 @@
 
 public class MemberFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
+    // The page's own copy of the members, never the list object the caller holds. It is null when
+    // newInstance was given null.
     private List<WorkTeamDoctorModel> mList;
     private MemberAdapter mMemberAdapter;
 
+    /**
+     * Creates the page for the given team members.
+     *
+     * @param list the members in display order; any List implementation will do. The list is
+     *             copied here, so adding, removing or reordering members in it later does not
+     *             change the page. The doctor models themselves are not cloned.
+     * @return a fragment that carries the copied members in its arguments
+     */
     public static MemberFragment newInstance(List<WorkTeamDoctorModel> list) {
         MemberFragment fragment = new MemberFragment();
         Bundle bundle = new Bundle();
-        // This raw cast needs the caller's list to be an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("data", (ArrayList) list);
+        // The Bundle keeps a reference to what it is given, so it must not get the caller's list.
+        ArrayList<WorkTeamDoctorModel> members = copyMembers(list);
+        bundle.putParcelableArrayList("data", members);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +67,7 @@
     @Override
     public void setupView() {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.member_recyclerView);
+        // This is the copy made in newInstance, so only this fragment and its adapter work on it.
         mList = getArguments().getParcelableArrayList("data");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -66,7 +79,8 @@
             @Override
             public void OnItemClick(View viewmint, int Position, String Name) {
                 // The doctor is looked up by position in mList, the same list the adapter draws
-                // from, so the position indexes the tapped row.
+                // from. The caller has no hold on that list and cannot shift or shrink it while
+                // the page is showing, so the position indexes the tapped row.
                 WorkTeamDoctorModel workTeamDoctorModel = mList.get(Position);
                 HashMap<String, Object> maps = new HashMap<>();
                 // The target screen receives the login name under the key Name through the map
@@ -90,4 +104,19 @@
     public IBasePresenter setupPresenter() {
         return null;
     }
+
+    /**
+     * Copies the members into a new ArrayList, the list type that a Bundle can store.
+     *
+     * @param list the caller's list, of any implementation
+     * @return a separate list with the same doctors in the same order, or null if list is null
+     */
+    @Nullable
+    private static ArrayList<WorkTeamDoctorModel> copyMembers(@Nullable List<WorkTeamDoctorModel> list) {
+        if (list == null) {
+            // The ArrayList constructor rejects null, but newInstance lets it through.
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
